A specificProductDetails element can reference several passenger fares through the paxFareNum values of its product references, but the handler files it only under the first one. In the parent's specificProductDetails array, the slots for the other fares it applies to stay null. Anyone looking up fare 2 for an element that covers fares 1 and 2 finds nothing.

Each element should occupy the slot of every paxFareNum it references. numberOfSpecificProductDetails should still count each surviving element once. Output for elements that reference a single fare must not change.

Today closeElement stores each finished SpecificProductDetails in the TreeMap under productReferences.paxFareNum[0] and ignores any further entries of that array. complete then builds an array as long as the largest key and places each map value at key minus one. It sets numberOfSpecificProductDetails to the map size. The result is that an element applying to several passenger fares is reachable only through its first one. Every other slot it should cover is either null or held by some unrelated element. The paxFareNum array exists precisely so that a product can be shared between fares, so keying on index 0 alone throws that information away.

The fix belongs in the handler's own keying. Consumers should not have to scan the array and search each element's references themselves. I register the element under every paxFareNum it lists, and complete keeps the existing layout rule of slot equal to key minus one. The same object then sits in several slots, which is what a lookup by fare number needs. I considered copying the element per slot, but the child handlers fill one shared object and nothing here can clone it. A shared reference is also cheaper and keeps identity across slots.

The replacement rule stays per slot. When a later element references a paxFareNum that an earlier one already holds, the later one wins for that slot, as the existing comment says. Slots the later element does not mention keep the earlier element. I keep the put for paxFareNum[0] as a separate first statement and loop from index 1. That way an element whose paxFareNum array is empty still fails on index 0 exactly as today rather than silently disappearing. A key of 0 still ends up at index -1 in complete, and an empty collection still fails on lastKey. I leave both untouched.

The count needs thought. Until now the map size equalled the number of elements kept, because each element occupied exactly one key. With several keys per element the map size would count slots, so one element covering fares 1 and 2 would be reported as two. I keep the field's meaning as the number of distinct elements that made it into the array. While filling the array I record each value in an IdentityHashMap, because identity is what matters and SpecificProductDetails probably does not define equality. I then set numberOfSpecificProductDetails from its size after the loop. An element whose every slot was taken over by later elements drops out of that count, just as a fully replaced element drops out of the map size today.

Example one: element A references fares 1 and 2, and element B references 3. Today the map is {1:A, 3:B}, the array has length 3 holding A, null, B, and the count is 2. With the new keying the map is {1:A, 2:A, 3:B}, the array holds A, A, B, and the count is still 2 because A is counted once.

Example two: A references 1 and 2, then B references 2. Today B's first key is 2, so the map is {1:A, 2:B}, the array is A, B, and the count is 2. The new rules give the same map, because B overwrites slot 2. The array and the count are identical. For any input where every element references a single fare, both map and count are the same as before. Data that does not use multiple references is unaffected.

Besides closeElement and complete, the class header comment describes keying by the first paxFareNum. It has to say that elements are registered under every paxFareNum. The comment above the array allocation also needs updating: it calls the count the entry count, which is no longer true, and it should mention shared slots. The new map needs an IdentityHashMap import. Assigning the count now happens after the loop rather than before lastKey. That only matters when lastKey, the array allocation or the loop throws, and then the whole parse fails anyway.

A test should feed two elements, one with paxFareNum 1 and 2 and one with 3. It should check that slots 0 and 1 hold the same object, that slot 2 holds the second element, and that the count is 2. A second case should check that a later element overrides only the slot it names. A third should check that single-reference input still yields a null gap for a missing fare number.

@@ -1,12 +1,15 @@
 /*
- * Collects specificProductDetails elements in a sorted map keyed by the first paxFareNum of each
- * element's product references. On completion it lays them out in the parent SpecificRecDetails
- * array by that number. Product references and fare context details are read by child handlers.
+ * Collects specificProductDetails elements in a sorted map keyed by paxFareNum. Each element is
+ * registered under every paxFareNum of its product references, so an element that applies to
+ * several passenger fares can be found from any of them. On completion it lays them out in the
+ * parent SpecificRecDetails array by that number, one slot per paxFareNum. Product references and
+ * fare context details are read by child handlers.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,30 +38,39 @@
 
 	@Override
 	protected void closeElement(final String qName) {
-		// A later element with the same first paxFareNum replaces the earlier one.
-		this.m_specificProductDetailsList.put(this.m_currentSpecificProductDetails.productReferences.paxFareNum[0],
-				this.m_currentSpecificProductDetails);
+		final SpecificProductDetails spd = this.m_currentSpecificProductDetails;
+		// The element is registered under every paxFareNum it references. For a given paxFareNum a
+		// later element replaces an earlier one; slots the later element does not reference keep
+		// what they had.
+		this.m_specificProductDetailsList.put(spd.productReferences.paxFareNum[0], spd);
+		for (int i = 1; i < spd.productReferences.paxFareNum.length; i++) {
+			this.m_specificProductDetailsList.put(spd.productReferences.paxFareNum[i], spd);
+		}
 		this.m_currentSpecificProductDetails = null;
 		super.closeElement(qName);
 	}
 
 	@Override
 	public void complete() {
-		final int speProDetailsLen = this.m_specificProductDetailsList.size();
 		final SpecificRecDetails pc = (SpecificRecDetails) this.m_father.responseElement();
 
-		pc.numberOfSpecificProductDetails = speProDetailsLen;
 		// last key is the biggest one
 		final Integer lastKey = (Integer) this.m_specificProductDetailsList.lastKey();
-		// The array length is the largest key, not the entry count: keys 1 and 3 give a length of
-		// 3, slot 1 stays null, while the count is 2.
+		// The array length is the largest key, not the element count: keys 1 and 3 give a length
+		// of 3, slot 1 stays null, while the count is 2. An element that references several
+		// paxFareNums fills each of their slots with the same object.
 		pc.specificProductDetails = new SpecificProductDetails[lastKey.intValue()];
+		// Each element is counted once, however many slots it fills; an element whose every slot
+		// was taken over by later elements is not counted.
+		final Map distinctElements = new IdentityHashMap();
 		for (final Iterator it = this.m_specificProductDetailsList.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry entry = (Map.Entry) it.next();
 			final int key = ((Integer) entry.getKey()).intValue();
 			final SpecificProductDetails spd = (SpecificProductDetails) entry.getValue();
 			pc.specificProductDetails[key - 1] = spd; // array starts at 0 and keys at 1
+			distinctElements.put(spd, spd);
 		}
+		pc.numberOfSpecificProductDetails = distinctElements.size();
 	}
 
 	@Override
